The list adapter can only append a batch, replace everything, or remove by position. A screen that wants to add one row, insert at a given place, update one entry, reorder, remove a known object or empty the list has to change the backing list itself and then redraw every row. That loses RecyclerView's per-item animations and rebinds rows that did not change. The adapter should offer single-item insert, append, update, move, remove-by-item and clear operations, each telling the RecyclerView exactly which rows changed. Existing methods must keep working as they do today.

Today the adapter owns a plain ArrayList called data and has three ways to change it. addAll appends a batch and calls notifyDataSetChanged. replaceAll clears, refills and calls notifyDataSetChanged. remove(int) deletes one index and calls notifyItemRemoved. Anything else has to go through getData(): the caller mutates the list that the rows are drawn from and then has to remember to notify the adapter itself. In practice that notification is a full redraw. At least one screen already checks getData().size(), and another pulls items out of getData() by index, so the list is clearly being handled from outside.

There are two costs. A full notifyDataSetChanged throws away RecyclerView's knowledge of which rows moved. There is no insert or remove animation, and every visible row is rebound through convert. A caller who mutates getData() and forgets to notify at all leaves the RecyclerView out of step with the list. That can crash on the next layout with an inconsistency error. The adapter is the one place that knows both the list and the notify calls, so the fine-grained operations belong here.

I want to add a small, List-like set of methods. add(item) appends one item and notifies a single insertion at the old size. add(position, item) inserts at an index and notifies that index. addAll(position, items) inserts a batch and notifies the range. set(position, item) replaces one entry, notifies a change at that index and returns the previous item, as List.set does. move(from, to) reorders one entry and notifies a move. remove(item) finds the item by equals and removes its row, returning whether it was there. clear() empties the list and notifies the removed range. The names follow java.util.List on purpose, because callers already think of getData() as that list, and the overloads sit next to the existing addAll and remove.

I considered making addAll and replaceAll use range notifications as well. I am leaving them alone. Their javadoc says they redraw, and callers rely on that. replaceAll in particular cannot be expressed as a range change without diffing old against new. Changing what existing methods do to the screen is not part of this task. The new methods are additive, and the existing ones keep notifyDataSetChanged exactly as now.

The one subtle thing is the position tag. onBindViewHolder stores the bound position as the row's tag. positionOf prefers getChildAdapterPosition while the row is attached to a RecyclerView and falls back to the tag only otherwise. With granular notifications, rows after an insert, move or removal are shifted without being rebound, so their tag stays stale until the next bind. This already happens after remove(int) today. The default onClick and onLongClick are safe because they go through positionOf.

Subclasses that override onClick and read the tag directly would see the old position. The order and refund adapters probably do that, so for them the new operations have the same caveat remove(int) already has. I will extend the comment on positionOf to name moves next to inserts and removals. I will not force a rebind of every following row with notifyItemRangeChanged. That would bring back the very rebinding and crossfade this feature is meant to avoid.

Edge cases, one method at a time:
- add(position, item) with an index outside 0..size lets ArrayList throw IndexOutOfBoundsException before any notify call. The RecyclerView is never told about a change that did not happen.
- addAll(position, items) with null or an empty list does nothing and notifies nothing. I do not want notifyItemRangeInserted with a count of zero. The non-empty case inserts at position and notifies a range of items.size() starting there.
- set(position, item) fails the same way as ArrayList.set for a bad index.
- move(from, to) with equal indexes returns early. Otherwise it removes at from, re-inserts at to and calls notifyItemMoved(from, to). Those semantics match how ArrayList indexes shift after the removal, so the final index of the item is to.
- remove(item) uses data.indexOf. If that returns -1, it returns false without notifying. Otherwise it delegates to remove(int), so the notification path stays in one place.
- clear() remembers the size first, returns early when it is zero, and then notifies notifyItemRangeRemoved(0, count).

There is an overload question with remove. Callers today call remove with an int position, such as the inventory screen's guarded call. For a QuickAdapter of Integer, an int argument still picks remove(int), because Java resolves exact primitive matches before boxing. A boxed Integer argument picks remove(T). That is the same rule as List.remove and is already familiar. The erasures, remove(int) and remove(Object), differ, so both compile side by side. No existing line changes meaning.

An example of the difference, with data holding A, B, C on screen. Today a screen that wants X between A and B must call getData().add(1, X) and then notifyDataSetChanged. All four rows are rebound through convert and nothing animates. With the new add(1, X), data becomes A, X, B, C and notifyItemInserted(1) fires. Only X is bound, and B and C slide down with the default animator. The row showing B still carries tag 1 until it is rebound. A click on it still reports position 2 and item B, because positionOf asks the RecyclerView for the child adapter position while the row is attached.

A second example: clear() on A, B, C removes the three items and notifies notifyItemRangeRemoved(0, 3). Afterwards getItemCount() returns 0, which is what the "empty list" checks in the red packet and address screens look at. On an already empty adapter the same call returns without notifying.

The class javadoc currently describes only row filling and click forwarding. I will add a sentence that the item-level methods notify just the affected rows, while addAll and replaceAll redraw everything. That way a reader picks the right one.

A test should pin down each method's effect on getData() and the matching notify call, using a registered AdapterDataObserver. Cases:
- add(item) on size n reports an insertion at n.
- add(position, item) reports one insertion at position.
- addAll(position, list of k) reports a range of k at position, and nothing for an empty or null list.
- set reports one change and returns the old item.
- move with equal indexes reports nothing, and move(0, 2) on A, B, C yields B, C, A with a move from 0 to 2.
- remove(item) for a missing item returns false and reports nothing.
- clear on an empty adapter reports nothing.

@@ -14,6 +14,9 @@
  * layout) in convert, through a BaseAdapterHelper. The adapter listens to its rows' clicks and long
  * clicks (onClick / onLongClick, which subclasses may override) and hands them to the
  * OnItemClickListener, if one is set.
+ * <p>
+ * addAll and replaceAll redraw every row; the item-level methods (add, set, move, remove, clear)
+ * tell the RecyclerView exactly which rows changed, so only those rows are bound and animated.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The row's current adapter position (rows moved by inserts or removals without a rebind
-     * still report the item they show), else the position bound last.
+     * The row's current adapter position (rows moved by inserts, moves or removals without a
+     * rebind still report the item they show), else the position bound last.
      */
     private int positionOf(View row) {
         if (row.getParent() instanceof RecyclerView) {
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Appends one item and inserts its row.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position and inserts its row.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Appends the items and redraws.
      */
     public void addAll(List<T> items) {
@@ -99,6 +118,17 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position and inserts their rows; nothing happens for no items.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
@@ -113,6 +143,26 @@
     }
 
     /**
+     * Replaces the item at position, rebinds its row and returns the item it replaced.
+     */
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and moves its row.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Removes the item at position and its row.
      */
     public void remove(int position) {
@@ -120,6 +170,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first item equal to the given one and its row; false if there is none.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and its row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
